When injecting the activity fails partway, for example because a binding throws while the members are being filled in, the activity is still recorded as injected. Any later call to inject then does nothing, and the activity is left with missing dependencies and no sign of why. A failed injection should not count as done, so that a later attempt really injects. Repeated calls after a successful injection should stay harmless.

Today inject checks the injected flag and sets it to true straight away, before it casts the generated component to LoginActivityComponent and calls injectLoginActivity. The flag is meant to make repeated calls do nothing, so the activity is injected at most once. Because it is set first, it also records attempts that never finished. If generatedComponent fails to build the component, if the cast fails, or if injectLoginActivity throws while providing a dependency, the exception leaves the method with injected already true. Every later call to inject, whether from a subclass or from a second listener path, returns at once. The LoginActivity subclass then runs with fields that were never assigned, and the failure shows up far away as an uninitialised property rather than at the point of injection.

The direct cure is to set injected only after injectLoginActivity has returned. Simply moving the assignment would lose the one thing that setting it early quietly gave: protection against re-entry. If something reached during injection calls inject again on the same activity, the early flag stopped a nested second injection. With the flag set late, that nested call would start a second injection. I therefore keep a second flag, injecting, that is true only while an injection is in progress. inject returns early when either flag is set, sets injecting before it starts, and clears it in a finally block, so the flag is reset whether injection succeeds or throws. I prefer this to catching the exception and resetting injected in a catch block. A catch block would have to rethrow and would mix the two meanings of the flag again. The try/finally keeps "done" and "in progress" apart and lets the original exception pass through unchanged.

Take a first call where injectLoginActivity throws. Under the present lines, injected is true when the exception escapes, and a second call returns without doing anything. Under the new lines, injected stays false and injecting is cleared by the finally block, so a second call runs the cast and the injection again. In the normal case the first call succeeds and sets injected to true. Any later call returns early under both versions, so the at-most-once behaviour the field comment promises still holds on success.

The exception that escapes stays the same one as today. The cast and the unsafeCast call are unchanged, and callers see the same result whenever injection succeeds. Threading does not change. inject is driven from onContextAvailable on the main thread, so plain booleans still suffice, as they did for injected. The field documentation for injected has to say that it marks a completed injection, and the comment inside inject has to explain the split between the two flags.

A test should pin down three things. The first is that a component whose injectLoginActivity throws once and then succeeds ends up injected after a second call. The second is that a nested call to inject during injection does not reach injectLoginActivity twice. The third is that after a successful injection, further calls never invoke it again.

@@ -26,7 +26,15 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set only once injectLoginActivity has returned, so a failed injection is not recorded as done.
+   */
   private boolean injected = false;
+
+  /**
+   * True while an injection is running, so a nested call to inject does not start a second one.
+   */
+  private boolean injecting = false;
 
   HiltLoginActivity() {
     // Registering in the constructor, before any lifecycle callback, puts the listener in place
@@ -77,12 +85,21 @@
   }
 
   protected void inject() {
-    // The flag makes repeated calls do nothing, so the activity is injected at most once.
-    if (!injected) {
-      injected = true;
+    // injected makes repeated calls do nothing once injection has succeeded, so the activity is
+    // injected at most once. It is set only after injectLoginActivity returns, so an injection that
+    // throws leaves the activity unmarked and a later call tries again. injecting guards against a
+    // nested call while injection is still running and is cleared however injection ends.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       LoginActivityComponent injector =
           ((LoginActivityComponent) generatedComponent());
       injector.injectLoginActivity(UnsafeCasts.<LoginActivity>unsafeCast(this));
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
 }
